When the netherite trade fails, the player only ever sees "INSUFFICIENT FUNDS!!", twice. It never says which slot is short or how many items it holds, so the player has to guess what is wrong. The slot reader is also meant to count 0 when a slot cannot be read, but a menu that lacks slot 0 or 1 throws instead of failing cleanly. A failed trade should say which slot is short, how many it needs and how many it has. If the open menu's slots cannot be read at all, the player should be told that instead.

Right now the trade condition calls two copies of an anonymous `getAmount` helper, one for slot 0 and one for slot 1. Each copy checks that the entity is a `ServerPlayer` and that its `f_36096_` is a `Supplier` whose value is a `Map`. It then casts `_slots.get(sltid)` to `Slot` and calls `m_7993_()` on it. If the map has no entry for that index, the cast lets `null` through and the call throws a NullPointerException. The file header says the helper "yields 0 whenever the menu or the slot cannot be read", and that is not true for a missing slot. Because of short-circuiting, a menu without key 0 always throws. A menu without key 1 throws as soon as slot 0 holds 64 or more.

The failure branch is the other weakness. It sends `Component.m_237113_("INSUFFICIENT FUNDS!!")` twice, once with `true` and once with `false` passed to `m_5661_`. The text is the same whether slot 0 is one item short, slot 1 is short, both are empty, or the menu's slots could not be read at all. The player cannot see what the shop expects. The values it would need, 64 and 50 from the thresholds `> 63` and `> 49` and the two counts, are already known at this point. They are just thrown away inside the condition.

First I fix the reader. I add `_slots.get(sltid) instanceof Slot _slot` to the existing pattern-matching chain and read the stack from `_slot`. A missing or non-Slot entry then falls through to `return 0`, which is what the header already promises. I keep the helper's shape as it is, two anonymous objects in the file's own style, rather than pulling it out into a named method. That keeps the change confined to what the messages need.

Second, the counts have to outlive the `if` condition so the else branch can report them. I assign the two `getAmount` results to locals, `firstSlotAmount` and `secondSlotAmount`, before the `if`. The condition becomes `firstSlotAmount > 63 && secondSlotAmount > 49`, which keeps the same thresholds. There is one ordering difference. Before, `getAmount(1)` was skipped when slot 0 failed. Now both are always evaluated. The helper only reads and has no side effects, so evaluating it every time changes nothing except that a missing slot can no longer throw.

Third, to tell "your slots are short" apart from "the shop slots could not be read", I compute a `slotsReadable` boolean. It uses the same checks the helper uses: a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. I use fresh pattern names `_menuPlayer` and `_menuCurrent` so they cannot clash with the `_player` and `_current` bindings used further down. When this is false, the message says the shop slots could not be read and nothing was traded. When it is true, the message keeps the "INSUFFICIENT FUNDS!!" prefix and adds one sentence for each slot under its price, with the needed amount and the current count. A slot that is present in the map but missing its key still reads as 0, and reporting "has 0" is accurate for it.

I keep both `m_5661_` calls with the same boolean order, `true` then `false`, and both send the same text. The existing comment saying so stays true. I only add a comment above the message building. The `Player` instance check and the `m_5776_()` client check stay as they are, so a non-player entity still gets no message. The success branch is unchanged: the two commands and the removal of 64 and 50 items keep their order.

Here are two examples. Slots with 64 and 49 currently fail with "INSUFFICIENT FUNDS!!" shown twice. With the new code they fail with "INSUFFICIENT FUNDS!! Second slot needs 50, has 49." shown twice. Slots with 10 and 0 would now show "INSUFFICIENT FUNDS!! First slot needs 64, has 10. Second slot needs 50, has 0." Take a menu whose map has slot 0 with 64 items but no key 1. Today that throws inside the second `getAmount`. With the new code it reads as 0 and reports the second slot as short. Slots with 64 and 55 still pass and are left with 0 and 5, as the existing comment says.

The header's last sentence and the javadoc on `execute` describe the failure message, so I update both to say that the message now names short slots with their counts, or says the slots could not be read. The rest of the javadoc, about a null entity returning early and a non-player reading counts of 0, stays accurate.

A test should pin down several cases: the exact failure text for each combination of short slots, the unreadable-menu text when `f_36096_` is not a `Supplier`, that a map missing key 0 or 1 no longer throws and reports "has 0", and that the 64/50 and 64/55 cases still behave as before.

@@ -3,7 +3,8 @@
  * needs at least 64 items in slot 0 and 50 in slot 1, read through a helper that yields 0 whenever
  * the menu or the slot cannot be read. On success, server commands at permission level 4 give the
  * ingot and a message, and then 64 and 50 items are removed. Otherwise an insufficient-funds
- * message is shown.
+ * message names each slot that falls short with the count it holds, or says that the menu's
+ * slots could not be read.
  */
 package net.mcreator.gamermode.procedures;
 
@@ -23,36 +24,41 @@
 public class NetheriteshopprocedureProcedure {
 	/**
 	 * Only a null entity returns early. A non-player entity reads counts of 0 and takes the
-	 * failure branch, where no message is sent to it.
+	 * failure branch, where no message is sent to it. A player whose open menu exposes no
+	 * readable slots is told so instead of being shown counts.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Counts of the items in the given slots of the player's open menu
-		if (new Object() {
+		// Counts of the items in the given slots of the player's open menu; a slot missing from
+		// the menu counts as 0 instead of failing
+		int firstSlotAmount = new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+						ItemStack stack = _slot.m_7993_();
 						if (stack != null)
 							return stack.m_41613_();
 					}
 				}
 				return 0;
 			}
-		}.getAmount(0) > 63
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
+		}.getAmount(0);
+		int secondSlotAmount = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+						ItemStack stack = _slot.m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
 					}
-				}.getAmount(1) > 49) {
+				}
+				return 0;
+			}
+		}.getAmount(1);
+		// Whether the open menu exposes its slots at all, so a failed trade can say why
+		boolean slotsReadable = entity instanceof ServerPlayer _menuPlayer && _menuPlayer.f_36096_ instanceof Supplier _menuCurrent && _menuCurrent.get() instanceof Map;
+		if (firstSlotAmount > 63 && secondSlotAmount > 49) {
 			// The thresholds > 63 and > 49 equal the prices 64 and 50. Slots holding 64 and 49
 			// fail, while slots holding 64 and 55 pass and are left with 0 and 5.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
@@ -77,12 +83,23 @@
 				_player.f_36096_.m_38946_();
 			}
 		} else {
+			// Name each slot that falls short and what it holds, or say that nothing could be read
+			String failureMessage;
+			if (!slotsReadable) {
+				failureMessage = "INSUFFICIENT FUNDS!! The shop slots could not be read, so nothing was traded.";
+			} else {
+				failureMessage = "INSUFFICIENT FUNDS!!";
+				if (firstSlotAmount < 64)
+					failureMessage = failureMessage + " First slot needs 64, has " + firstSlotAmount + ".";
+				if (secondSlotAmount < 50)
+					failureMessage = failureMessage + " Second slot needs 50, has " + secondSlotAmount + ".";
+			}
 			// Both messages have the same text and differ only in the boolean passed to m_5661_:
 			// true first, then false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("INSUFFICIENT FUNDS!!"), true);
+				_player.m_5661_(Component.m_237113_(failureMessage), true);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("INSUFFICIENT FUNDS!!"), false);
+				_player.m_5661_(Component.m_237113_(failureMessage), false);
 		}
 	}
 }
